The embed link extractor only recognises a playlist variant when the resolution is the very last thing on its line, the line ends in a bare newline, and the stream address is a path starting with a slash. Ordinary HLS playlists break all three assumptions, so users get no streams, or links that cannot play. Variants with a resolution should be found wherever it appears among the attributes and whatever the line endings, and absolute or relative stream addresses should become correct links. Variants without a resolution stay left out, and playlist order stays.

The whole reading of the playlist rests on one regular expression, `#EXT-X-STREAM-INF.+\d+x(\d+)\n(.+)`, run over the body as a single string. Each match yields a height from group 1 and a path from group 2, and the link is built by writing `baseUrl` directly in front of that path. That works for exactly one layout of the file, the one the comment above the matcher gives as its example, where RESOLUTION closes the tag line and the next line is a path with a leading slash.

HLS does not promise that layout. The attributes of a stream tag form a comma-separated list in no fixed order, so RESOLUTION can just as well be followed by BANDWIDTH, CODECS or FRAME-RATE. The present pattern demands a newline straight after the digits of the height, so anything following the resolution makes the variant vanish. Nothing is logged in that case either, because failing to match is not an exception: the loop simply never runs and an empty list goes out.

Take the tag line `#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=800000` followed by `/hls/720.m3u8`. Today the character after 720 is a comma where the pattern wants `\n`, there is no other width and height on the line, and `matcher.find()` returns false. The callback gets no entry for a perfectly good stream. With the new reading, the attribute list is split into RESOLUTION with value 1280x720 and BANDWIDTH with value 800000, the height becomes 720, and the link is `baseUrl` followed by `/hls/720.m3u8`.

Line endings cause the same loss. HLS allows a carriage return before the newline, and with one present the digits are followed by `\r`, so even the favourable attribute order fails to match. Splitting the text with `lineSequence` treats both endings alike, and trimming each line removes stray spaces that would otherwise end up inside a link.

The address half has a different fault: it matches and gives something wrong. If the second line is already a full https address, the present code puts `baseUrl` in front of it and produces two addresses run together. If it is `hls/720.m3u8` without a slash, the path is glued to the end of the host name. Under the new lines the full address passes through untouched, and `hls/720.m3u8` is resolved against the playlist address, landing beside the playlist under its `/playlist/id/` directory, which is what a player would do with the same file.

I could stretch the existing expression, allowing optional text after the height and an optional `\r`. That covers the simplest cases, but it still searches for digits, an x and digits anywhere on the line, so a quoted name or other value holding something like 640x360 could be mistaken for the resolution. It also leaves the address problem alone. A small line reader with a separate step for attributes is longer, but each rule in it corresponds to a rule of the format, and I find that easier to keep correct than one denser pattern.

For the attributes I want one expression that takes a name, an equals sign, and either a quoted string or a run without commas or quotes. The quoted alternative matters because CODECS commonly holds a comma, so splitting naively on commas would cut it in two. It also means that text such as RESOLUTION= inside a quoted value is consumed as part of that value and never seen as an attribute of its own. Only an attribute actually called RESOLUTION is consulted, and its value has to be a width and height in full.

The reader keeps just one piece of state, the height from the latest stream tag. A new stream tag overwrites it, an address line uses it and clears it, and blank lines or other lines starting with `#` leave it alone. That last point fixes a quieter oddity: today, if another tag or a comment follows the stream tag, `(.+)` happily captures that line and it becomes the link. Clearing the height after use means a stray second address does not inherit the resolution of the variant before it.

A variant with no RESOLUTION is left out now and I keep it that way. The entry needs an integer quality, and inventing a zero could well upset whatever sorts or labels the qualities elsewhere. A height too large for an `Int` is a small improvement in passing: at present `toInt()` throws, and the whole list is lost to the catch, whereas `toIntOrNull` only drops that one variant. The reverse case is a malformed tag that ends in a width and height without naming RESOLUTION; the old pattern accepts it and the new one does not, which I think is right because nothing there says what the numbers mean.

For resolving addresses I choose `java.net.URL` with a context. It is in the standard library, it understands rooted paths, relative paths and addresses that begin with two slashes, and it does not re-encode the characters of the path or query, which matters if the links carry tokens. OkHttp has a resolver too, but how it is called from Kotlin differs between major versions, and I would have to check which one the build uses. `URL` refuses schemes it has no handler for, so an address with a scheme is returned as it stands before `URL` is involved. One odd entry therefore cannot throw and take the usable variants with it.

The base for resolution is the address that is requested. If the server redirects the playlist, strictly the final address should be the base, and relative entries would then differ. The present code does not consider redirects for its links either, since it always uses `baseUrl`, so I leave that aside. Rooted paths, the only kind that work today, still give the same link as before, apart from dot segments being collapsed, which any client should treat as equivalent.

From the outside nothing changes shape. `AnimeLoader` checks `isEmbedUrl` and then calls `loadLinks` with the address, label, referer and callback, and that call keeps compiling and behaving as it does. The label and the embed address used as referer are filled in as today, the entries stay in playlist order, and a playlist without a usable variant still delivers an empty list. A missing body still throws at the `!!` and ends in the catch, so I leave that handling as it is.

The comments need attention along with the code. The header says that each variant entry becomes a `LinkPlay`, which is already slightly untrue for entries without a resolution, so it should state that condition and how addresses are resolved. The example beside the parsing is worth keeping, but with the resolution placed first, since that is the case people are likeliest to break again. `Pattern` is no longer needed, so its import gives way to the one for `URL`.

A test should pin the layouts rather than the helpers, which stay private. Serving canned playlists from a local server through `loadLinks` would do it: resolution first and last, a quoted CODECS value with a comma, CRLF endings, a comment between tag and address, and a variant with no resolution beside one that has it. For links, it should cover a rooted path, a path without a slash, and a full address, comparing the exact strings. The favourable layout deserves a case as well, so that the streams that load today are shown to give the same quality and link.

@@ -2,7 +2,8 @@
  * Turns an embed URL of the form host/public/dist/index.html?id=... into a list of playable stream
  * links. loadLinks splits the URL into host and id, then fetches host/playlist/id/currentMillis on
  * an IO thread, sending the embed URL as Referer. It turns each variant entry of the returned
- * playlist into a LinkPlay and delivers the list to the callback on the main thread. If the URL
+ * playlist that states a resolution into a LinkPlay, resolving its URI against the playlist URL,
+ * and delivers the list to the callback on the main thread. If the embed URL
  * does not match, or any step throws, nothing is emitted and the callback is not called.
  */
 package unnamed
@@ -11,7 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
+import java.net.URL
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.ResponseBody
@@ -24,6 +25,17 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object AnimeLinkExtractor {
+
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+    /** One NAME=value pair of an attribute list. A quoted value may itself contain commas. */
+    private val attributePattern = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    /** A RESOLUTION value, width x height, capturing the height. */
+    private val resolutionPattern = Regex("\\d+x(\\d+)")
+
+    /** The scheme that starts an absolute URI. */
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     interface Api {
         @GET
@@ -39,6 +51,13 @@
         return pattern.toRegex().matches(linkEmbed)
     }
 
+    /** A playlist variant: its vertical resolution and its URI as written in the playlist. */
+    private class VariantStream(val quality: Int, val uri: String)
+
+    /**
+     * Delivers one LinkPlay per variant that states a resolution, in playlist order. Variants
+     * without a resolution are left out, because there is no quality to give them.
+     */
     @SuppressLint("CheckResult")
     fun loadLinks(
         linkEmbed: String,
@@ -65,26 +84,21 @@
                             referer = linkEmbed
                         ).execute()
 
-                        // Each variant stream gives its vertical resolution and its relative path
-                        val m3u8Pattern = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)")
                         // A null body makes the !! throw, and the catch below logs it, so no list
                         // is emitted. Example: the lines
-                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" and
+                        // "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=800000" and
                         // "/hls/720.m3u8" give quality 720 and link baseUrl + "/hls/720.m3u8".
-                        val matcher = m3u8Pattern.matcher(response.body()!!.string())
+                        val variants = parseVariants(response.body()!!.string())
 
-                        val list = mutableListOf<LinkPlay>()
-                        while (matcher.find()) {
-                            list.add(
-                                LinkPlay(
-                                    link = "$baseUrl${matcher.group(2)}",
-                                    label = label,
-                                    referer = linkEmbed,
-                                    quality = matcher.group(1).toInt()
-                                )
+                        val list = variants.map { variant ->
+                            LinkPlay(
+                                link = resolveVariantUri(playlistUrl, variant.uri),
+                                label = label,
+                                referer = linkEmbed,
+                                quality = variant.quality
                             )
                         }
-                        // If no variant line matched, the callback still receives an empty list.
+                        // If no variant was usable, the callback still receives an empty list.
                         emitter.onNext(list)
                     }
                 }
@@ -109,6 +123,36 @@
     }
 
     /**
+     * Pairs each stream tag with the next line that is neither blank nor a tag or comment. Lines
+     * may end in \n or \r\n.
+     */
+    private fun parseVariants(playlist: String): List<VariantStream> {
+        val variants = mutableListOf<VariantStream>()
+        var quality: Int? = null
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            when {
+                line.startsWith(STREAM_INF_TAG) -> {
+                    quality = parseQuality(line.removePrefix(STREAM_INF_TAG))
+                }
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    quality?.let { variants.add(VariantStream(it, line)) }
+                    quality = null
+                }
+            }
+        }
+        return variants
+    }
+
+    /** The height from the RESOLUTION attribute, or null if it is absent or malformed. */
+    private fun parseQuality(attributes: String): Int? {
+        val resolution = attributePattern.findAll(attributes)
+            .firstOrNull { it.groupValues[1] == "RESOLUTION" }
+            ?: return null
+        return resolutionPattern.matchEntire(resolution.groupValues[2].trim())
+            ?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * Builds a new client on each call, with the same interceptors as AnimeApiProvider.
      * Retrofit.Builder throws if baseUrl is not a valid URL, and inside loadLinks that error is
      * caught and logged.
@@ -129,4 +173,10 @@
             .build()
             .create(Api::class.java)
     }
+
+    /** Returns an absolute URI as it is and resolves any other against the playlist URL. */
+    private fun resolveVariantUri(playlistUrl: String, uri: String): String {
+        if (schemePattern.containsMatchIn(uri)) return uri
+        return URL(URL(playlistUrl), uri).toString()
+    }
 }
